The entry tests do not pin down the login round trip for every entry type. The fragment-based entry never gets a successful login result, so a regression there would go unnoticed. Its login request is not checked for package or request code. Its logged-in case never confirms that no login screen was opened. The custom login action is only checked for its action string, not for whether its result brings the entry to onReady. The cancelled cases do not confirm that onReady stayed untouched. The suite should show that both entry types and the custom login follow the same rules for results.

The suite covers the plain entry thoroughly. A logged-in user reaches onReady with nothing started for a result. A logged-out user gets an intent with the sso login action, the application's package and the PlatformClient.APP_ENTRY request code. Logging in and then returning RESULT_OK reaches onReady without finishing. The other two entry paths are covered much more thinly, and so are the failure cases.

In fragmentEntryReadyWhenLoggedInAndToastsWhenLoginCancelled, the logged-out fragment entry is only checked for its action string. It is then cancelled, and the test looks at the toast text and at isFinishing. The "ready when logged in" half builds a fresh activity after ClientTestSupport.login and asserts loggedIn.ready. That never exercises the fragment entry's result handling on success. If AppEntryFragmentActivity ignored RESULT_OK, or checked the wrong request code, the test would still pass. It also never checks that the logged-in fragment entry started nothing for a result. It only checks that onReady ran, and an entry could do both.

The weakness is that the test mixes two scenarios in one method and leaves the middle one out. I split it into three tests that mirror the plain-entry ones. The first covers a cancelled login: toast, finishing, and no onReady. The second covers login followed by RESULT_OK, which reaches onReady without finishing. The third covers an already logged-in user, who goes straight to onReady with nothing started for a result. The cancelled test keeps its name-bearing behaviour, with the toast string "请您登录后再启动应用" and isFinishing, and I rename it to say only what it now covers. I could have appended the success path to the end of the existing method. But the activity there has already finished, and a separate method keeps each scenario's state clean. Robolectric resets toast state between tests, so the toast check still sees only the toast from the cancel.

For the cancelled fragment entry, I also assert the login intent's package and request code, as the plain-entry test does. Then its result really ties back to the entry activity. This assumes AppEntryFragmentActivity uses the same PlatformClient.APP_ENTRY code as AppEntryActivity. That is probably so, since both go through the same platform login, and the new assertion is exactly what would expose it if it were not. I add assertFalse(activity.ready) both before and after the cancel. "Toasts and finishes" then cannot hide a call to onReady.

The plain cancelled case in cancelledOrUnauthenticatedLoginFinishesEntry has the same gap. It asserts isFinishing but never asserts that cancelled.ready is false, while the stillLoggedOut half checks both. I add the missing ready check and the request code check, and adjust the comment to say that onReady is not reached.

The custom login test checks the action "demo.custom.login" and the absence of a package, and stops there. The header of the class says that a logged-out user reaches onReady only if the login succeeded, whatever screen handled it. Nothing shows that a result from the custom screen is accepted. I extend the test to check the request code and that onReady has not yet run. It then logs the user in and delivers RESULT_OK with an empty Intent. After that, ready must be true and the activity must not be finishing. ClientTestSupport.login is called in other tests from methods declared throws Exception, so this method gains the same clause.

Take a concrete input: a logged-out FragmentEntryActivity. Today the test reads the started intent, checks that its action is "nari.mip.sso.login", cancels, and checks the toast and finishing. Under the new tests, the same intent must also carry the application's package name and the APP_ENTRY request code. In a second activity, logging in as "li" and returning RESULT_OK must give ready == true and isFinishing() == false. A second input is CustomLoginEntryActivity while logged out. Today only the action and the null package are checked. Afterwards, a login as "zhang" followed by RESULT_OK must drive it to onReady.

Edge cases I deliberately leave alone: RESULT_OK while still logged out for the fragment entry. Its toast behaviour in that case is not established anywhere I can rely on, and asserting a guess would be worse than silence. The plain entry already covers that path. I also keep every existing assertion. The toast string, the action strings, the null package for the custom action and the finishing checks all stay, so nothing is loosened.

Nothing outside this test class changes. The nested EntryActivity, CustomLoginEntryActivity and FragmentEntryActivity stay as they are, because they already record ready, and that is all the new checks need. No new imports are required either. Intent, RuntimeEnvironment, PlatformClient, ShadowToast and the assertion methods are all in use already.

What the sharpened tests pin down is symmetry. Both entry activities send a logged-out user to a login whose request code ties back to the entry. Both reach onReady only after a successful result with a logged-in user. Both finish without onReady on a cancel. Both skip the login entirely when the user is already logged in. A custom login action takes part in the same round trip as the platform one.

@@ -110,9 +110,11 @@
 	public void cancelledOrUnauthenticatedLoginFinishesEntry() throws Exception {
 		EntryActivity cancelled = Robolectric.buildActivity(EntryActivity.class).setup().get();
 		IntentForResult login = shadowOf(cancelled).getNextStartedActivityForResult();
-		// A cancelled login finishes the entry.
+		assertEquals(PlatformClient.APP_ENTRY, login.requestCode);
+		// A cancelled login finishes the entry without reaching onReady.
 		shadowOf(cancelled).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(cancelled.isFinishing());
+		assertFalse(cancelled.ready);
 
 		EntryActivity stillLoggedOut = Robolectric.buildActivity(EntryActivity.class).setup().get();
 		login = shadowOf(stillLoggedOut).getNextStartedActivityForResult();
@@ -124,27 +126,59 @@
 	}
 
 	@Test
-	public void customLoginActionIsUsedInsteadOfPlatformLogin() {
+	public void customLoginActionIsUsedInsteadOfPlatformLogin() throws Exception {
 		EntryActivity activity = Robolectric.buildActivity(CustomLoginEntryActivity.class).setup().get();
 		IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals("demo.custom.login", login.intent.getAction());
 		// The custom action carries no package, unlike the platform login.
 		assertEquals(null, login.intent.getPackage());
+		// The custom login answers to the same request code, so its result still reaches the entry.
+		assertEquals(PlatformClient.APP_ENTRY, login.requestCode);
+		assertFalse(activity.ready);
+
+		ClientTestSupport.login(console, "zhang");
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+		assertTrue(activity.ready);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
-	public void fragmentEntryReadyWhenLoggedInAndToastsWhenLoginCancelled() throws Exception {
+	public void fragmentEntryToastsAndFinishesWhenLoginCancelled() throws Exception {
 		FragmentEntryActivity activity = Robolectric.buildActivity(FragmentEntryActivity.class).setup().get();
 		IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals("nari.mip.sso.login", login.intent.getAction());
+		// Like the plain entry, the platform login is restricted to the running application and
+		// tied back to the entry by its request code.
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), login.intent.getPackage());
+		assertEquals(PlatformClient.APP_ENTRY, login.requestCode);
+		assertFalse(activity.ready);
 		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-		// The fragment-based entry shows this toast before finishing.
+		// The fragment-based entry shows this toast before finishing, and never reaches onReady.
 		assertEquals("请您登录后再启动应用", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		assertFalse(activity.ready);
+	}
 
-		// After login, a new entry goes straight to onReady.
+	@Test
+	public void fragmentEntryLoggedOutUserIsReadyAfterLogin() throws Exception {
+		FragmentEntryActivity activity = Robolectric.buildActivity(FragmentEntryActivity.class).setup().get();
+		IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(PlatformClient.APP_ENTRY, login.requestCode);
+		assertFalse(activity.ready);
+
+		// As with the plain entry, the login state decides, so the user is logged in first.
+		ClientTestSupport.login(console, "li");
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+		assertTrue(activity.ready);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void fragmentEntryLoggedInUserGoesStraightToReady() throws Exception {
 		ClientTestSupport.login(console, "li");
 		FragmentEntryActivity loggedIn = Robolectric.buildActivity(FragmentEntryActivity.class).setup().get();
 		assertTrue(loggedIn.ready);
+		// A logged-in user needs no login screen, so nothing is started for a result.
+		assertEquals(null, shadowOf(loggedIn).getNextStartedActivityForResult());
 	}
 }
